The column tests repeat themselves and hide what they check. The headline and politics columns appear only as the bare numbers 1 and 8. The headline list is checked title by title in one test, but only counted in the test where the politics list fails. That test's real point is also buried under the code that waits for background work. Make both tests read as short statements about columns, with each column identified by name and the waiting kept out of the scenario. The failure test should hold the headline column to the same titles and order as the normal one. No existing check may be lost.

Both tests open the columns screen and ask about the same two columns, but each spells out the mechanics for itself. The expression that loads a column and takes its titles is written three times, twice with the id 1 and once with 8, and the id 8 comes back a second time when the failed politics list is fetched through columnList. Nothing on those lines says that 1 is the headline column or 8 the politics one. A reader has to work it out from a local variable's name or an expected title.

The duplication also hides an uneven check. The first test asserts twenty headline titles and then compares each with its numbered text. The second test, where the politics list fails, only asserts that the headline list has twenty entries. Its purpose is to show that one failing column leaves the others working, so it ought to demand as much of the headline column as the ordinary case does. Two separate spellings of what is meant to be one expectation is how they came to differ.

The second thing in the way is the wait. To know that the politics request has had its answer, the test queues an AsyncTask of its own, relies on the tasks running one after another, waits for a flag and then runs for a further 500. That is sound reasoning, but it takes up most of the test body and sits between the two assertions that matter. Pulled out under a name, with the explanation about ordering attached to it, it leaves the scenario as a few lines: the headline column is listed, the queue is drained, the politics list is empty, the activity is still alive.

So I want two named ids, HEADLINE and POLITICS, and three small private static helpers beside titles: one for the titles of a loaded column, one for the full headline expectation, and one for the wait. I keep titles as it is, because the failure test must still read a list that never fills. Going through loadedColumn for that list would probably wait for rows that never arrive, so that case keeps calling columnList directly and only swaps 8 for POLITICS.

I considered moving the launch into the common setup and holding the activity in a field, which would shorten both tests further. It does not fit: the failure test stores a node without an id before it launches, and that order is what makes the politics list fail. The launch line therefore stays in each test, where its position relative to the server data can be seen. I also considered replacing the anonymous AsyncTask with a shorter way of queueing a runnable, but the test framework may treat the two routes differently, and a tidier wait is not worth that risk. The same kind of task, started by the same plain execute call, simply lives in a helper.

Two inputs show the effect. With the normal list, the first entry is compared with 要闻第1条 and the last with 要闻第20条, in the first test today and in both tests afterwards. Now suppose that, with the politics list failing, the headline column came back with twenty rows whose first two were swapped. Today the failure test sees a size of 20 and passes. With the shared expectation it finds 要闻第2条 where 要闻第1条 belongs, at index 0, and fails. A list of nineteen rows fails under both, since the size is still asserted before any title is read.

The politics expectation does not move. In the normal test the loaded titles must still print as the two entries 时政第1条 and 时政第2条, in that order; the only difference is that the list no longer goes through a local variable first. In the failure test the list must still have size 0 after the wait, and the activity must still not be finishing. The wait keeps its sequence as well: the flag is set in the background, until watches it, and only then does the run of 500 follow. I want that last step inside the helper too, because it probably gives the main thread time to deliver the results, and a caller who forgot it could look at the list too early.

The helpers declare throws Exception, as the tests do, because the calls they wrap may throw checked exceptions. The ids are plain int constants, so they pass wherever the literals pass today. The headline helper asserts rather than returning a list, since both places want exactly the same verdict and neither uses the titles afterwards.

What remains to check is that the stricter headline assertion holds in the failure case. The added node belongs to the politics column, so the headline news should be the same as in the normal case, and the list already has the right size there. If the titles did turn out different, that would be a real finding about one column's bad data reaching another, which is what this test exists to catch.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WscmsStart.RealTabHost.class, WscmsStart.RealTabSpec.class})
 public class ColumnsActivityTest {
+    /** The ids of the columns these tests look at. */
+    private static final int HEADLINE = 1;
+    private static final int POLITICS = 8;
+
     private ContentServer server;
 
     @Before
@@ -49,19 +53,42 @@
         return out;
     }
 
+    /** The titles of a column's list, once the column has loaded. */
+    private static List<String> loadedTitles(ColumnsActivity act, int column) throws Exception {
+        return titles(WscmsStart.loadedColumn(act, column));
+    }
+
+    /** Checks that the headline column lists its twenty news, in order. */
+    private static void assertHeadlineListed(ColumnsActivity act) throws Exception {
+        List<String> headline = loadedTitles(act, HEADLINE);
+        assertEquals(20, headline.size());
+        for (int i = 0; i < 20; i++)
+            assertEquals("要闻第" + (i + 1) + "条", headline.get(i));
+    }
+
+    /** Waits out the columns' tasks: they run one after another, so one queued now runs after all before it. */
+    private static void awaitQueuedTasks() throws Exception {
+        final boolean[] done = new boolean[1];
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                done[0] = true;
+                return null;
+            }
+        }.execute();
+        WscmsStart.until(() -> done[0]);
+        WscmsStart.run(500);
+    }
+
     @Test
     public void welcomeLeadsToTheColumnsAndEachColumnListsItsNews() throws Exception {
         ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
-        List<String> headline = titles(WscmsStart.loadedColumn(act, 1));
-        assertEquals(20, headline.size());
-        for (int i = 0; i < 20; i++)
-            assertEquals("要闻第" + (i + 1) + "条", headline.get(i));
+        assertHeadlineListed(act);
 
         // The next page, one swipe away, is the politics column with its own news.
         act.getViewPager().setCurrentItem(1, false);
         assertEquals("时政新闻", act.getNavigationBar().getItemTitle(act.getNavigationBar().getItemSelected()));
-        List<String> politics = titles(WscmsStart.loadedColumn(act, 8));
-        assertEquals("[时政第1条, 时政第2条]", politics.toString());
+        assertEquals("[时政第1条, 时政第2条]", loadedTitles(act, POLITICS).toString());
     }
 
     @Test
@@ -69,20 +96,10 @@
         // A stored node without an id makes the server fail the politics list (HTTP 500).
         server.add("node", new JSONObject().put("column", "politics").put("title", "坏数据"));
         ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
-        assertEquals(20, titles(WscmsStart.loadedColumn(act, 1)).size());
-        // The columns' tasks run one after another: one queued now runs after the politics list had its answer.
-        final boolean[] answered = new boolean[1];
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                answered[0] = true;
-                return null;
-            }
-        }.execute();
-        WscmsStart.until(() -> answered[0]);
-        WscmsStart.run(500);
-        ListView politics = WscmsStart.columnList(act, 8);
-        assertEquals(0, titles(politics).size());
+        assertHeadlineListed(act);
+        // After this the politics list has had its answer.
+        awaitQueuedTasks();
+        assertEquals(0, titles(WscmsStart.columnList(act, POLITICS)).size());
         assertFalse(act.isFinishing());
     }
 }
